The send-time label on a message search result is misleading. A message sent yesterday evening shows only a clock time the next morning, as if it came from today, and one from late last year shows month and day without its year.

Labels should follow the local calendar: only the clock for today, month and day for an earlier day this year, and the full date for an earlier year. Future times keep having no date.

When a time is labelled relative to a previous one, the label also disappears if the gap is a whole number of hours. It should appear for any gap of at least one minute.

Each result row gets its label from getTime, called with the message's send time and a null lastTime, and getTime asks getDay for the date prefix. The label is all the reader has for placing a message in time, so a prefix that is missing or too short does not just look untidy: it points to the wrong day or the wrong year.

The cause of the first problem is the unit getDay measures in. It subtracts the message time from the current time and divides by the length of 24 hours, so its days variable counts elapsed periods and not dates. The prefix depends on days being at least 1, so a message from yesterday has none until a full 24 hours have gone by. In a list of search hits, a bare clock time naturally reads as today.

Take a current time of 2024-03-10 08:00 and a message sent at 2024-03-09 21:30. The difference is ten and a half hours, days is 0, getDay returns null and the row shows 21:30. By calendar the message sits on day 69 of the year and today is day 70, so the difference is 1, the prefix becomes 03-09 and the row shows 03-09 21:30.

The year has the same flaw on a larger scale. The full date only appears once days reaches 365. With the same current time, a message from 2023-11-20 14:15 is 110 whole days old, so it falls in the month-and-day branch and gets 11-20. In March, that leaves the reader to work out which November is meant. Comparing calendar years gives a difference of 1 and therefore 2023-11-20.

I could keep the elapsed-time arithmetic and move the thresholds, but no threshold works. Ten and a half hours can be today or yesterday depending on where midnight falls, and 110 days can be this year or last. The question is about dates, so the comparison has to be about dates. I load both parsed times into Calendar instances and compare YEAR first, then DAY_OF_YEAR. Calendar is in the standard library and needs one import.

The order of those two comparisons matters. A day-of-year difference means something only inside a single year: on 1 January the day before is day 365 or 366, and the subtraction alone would come out strongly negative. So a positive year difference settles the full-date case by itself, and the day difference is consulted only when the years are equal. A message sent at 23:50 on 31 December and viewed ten minutes into the new year gets its full date, which is what the calendar rule asks for.

Future times need a deliberate decision, because a sender's clock can probably run ahead of the device. At present a future time gives a days value of zero or below and no prefix. With the new conditions, a later day in the same year gives a day difference below zero and a later year gives a year difference below zero, and neither branch accepts those. They stay without a prefix, so a slightly fast clock does not start producing odd dates.

There is one case where the label gets shorter. In a leap year, a message from 1 January viewed on 31 December can be 365 whole days old, so today it carries the full date. Under the calendar rule it belongs to the current year and shows 01-01. That is consistent with every other date in the year, so I accept it and make no exception.

The second defect is in the branch of getTime that takes a reference time. It works out days and hours, strips both from the gap, and tests whether the remaining minutes are at least 1. The intent is clearly to hide the clock when two times share the same minute, but the test sees only the remainder. With updatetime at 12:00 and lastTime at 10:00, days is 0, diff2 is 2 and diff is 120 minus 120, which is 0, so the label vanishes after a two-hour gap. At 11:30 the remainder is 30 and the clock shows.

Testing the total minutes fixes this without any breakdown: the same gap gives 120, which passes, and dateTime becomes 12:00. Gaps that show a clock today still do, because a remainder of at least 1 implies a total of at least 1. A negative gap stays hidden, since its total is below 1. The result rows pass null for lastTime, so this branch does not affect them, but getTime is public and should not drop a label for a round number of hours.

Minute precision is worth preserving there. Both inputs are turned into text that ends at the minute before being parsed, so 10:00:50 and 10:01:10 count as one minute apart even though only twenty seconds separate them. Subtracting raw milliseconds would give 0 and hide a clock that is shown now. I therefore keep the round trip through text and do not shortcut it, even though working on the numbers directly looks tidier.

That conversion from a 13-character millisecond string is written out twice in this branch and once more in getDay. Since I am reworking both places, I move it into one small private helper that returns any other string as it is. The length rule stays exactly 13, and the helper is called inside the existing try blocks, so a string that does not parse still ends up in the same catch. The signatures of getTime and getDay stay as they are, and the search screen builds the adapter with just a context and a message list, so it needs no adjustment.

Several comments would become false if I touched only the code. The class header says getDay measures against the current minute, the note above the call in the row binding talks about messages less than 24 hours old, and the remarks inside getDay spell out the 365-day and 23-hour rules. I bring all of them in line with the calendar rule, and I document the null results of getDay and the one-minute rule of getTime, because both are easy to trip over.

Tests should build their inputs from the current date, because getDay reads the clock through returnTime and takes no time from outside. The useful cases are one minute before today's midnight, midnight itself, the last day of the previous year, and tomorrow, which should give a prefix, null, a full date and null, with the first being a full date on 1 January. For the reference-time branch, gaps of 0, 1, 59, 60 and 120 minutes pin the rule: only the first should give null. A run that straddles midnight could misjudge the day, so the test should read the date once and guard against that.

@@ -3,8 +3,9 @@
  * and opens the matching chat when a row is tapped. onCreateViewHolder inflates
  * item_search_message_detail into a ViewHold that caches the row views. onBindViewHolder then
  * fills those views from the ImMessage at that position. The time label comes from getTime, which
- * formats the millisecond send time and asks getDay for a date prefix. getDay measures against
- * returnTime's current minute, so a label is relative to the moment the row is bound.
+ * formats the millisecond send time and asks getDay for a date prefix. getDay compares the local
+ * calendar day and year with those of returnTime's current minute, so a label is relative to the
+ * moment the row is bound.
  */
 package vip.songzi.chat.uis.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,8 +70,9 @@
         }catch (Exception e){
 
         }
-        // lastTime is null, so getTime takes its single-time branch: a message less than 24 hours
-        // old shows only HH:mm, and an older one gets a MM-dd or yyyy-MM-dd prefix.
+        // lastTime is null, so getTime takes its single-time branch: a message sent today shows
+        // only HH:mm, one from an earlier day of this year gets a MM-dd prefix, and one from an
+        // earlier year gets a yyyy-MM-dd prefix.
         String time = getTime(""+datas.get(position).getSendTime(),null);
         holder.txt_time.setText(time);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +118,10 @@
      * Builds a display time from an epoch-millisecond string. An empty, "0" or null updatetime is
      * replaced by the current time as an epoch-millisecond string. The empty and "0" checks run before the
      * null check, so null never fails on them.
+     *
+     * When lastTime is given, the result is non-null only if updatetime is at least one minute
+     * later than lastTime, both taken to the minute; a smaller or negative gap gives null, and so
+     * does a time that cannot be parsed.
      */
     public String getTime(String updatetime, String lastTime) {
         String time = null;
@@ -134,25 +141,14 @@
             }
         }else{
             try {
-                if(updatetime.length()==13){
-                    updatetime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(updatetime)));
-                }
-                if(lastTime.length()==13){
-                    lastTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(lastTime)));
-                }
+                updatetime = toMinuteText(updatetime);
+                lastTime = toMinuteText(lastTime);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                java.util.Date today;
-                java.util.Date lastD;
-                today=format.parse(updatetime);
-                lastD=format.parse(lastTime);
-                long lt = today.getTime() - lastD.getTime();
-                long days = lt / (60 * 60 * 1000 * 24); // 天
-                long diff2=lt / (60 * 60 * 1000);
-                // diff is the minutes left after whole days and hours are removed from the gap: 90
-                // minutes gives days 0, diff2 1, diff 90-0-60 = 30, so the clock is shown; exactly
-                // 120 minutes gives 120-0-120 = 0, and dateTime stays null.
-                long diff=lt / (60 * 1000)-days*24*60-(diff2-days*24)*60; // 分钟
-                if (diff >= 1) {
+                long lt = format.parse(updatetime).getTime() - format.parse(lastTime).getTime();
+                // minutes is the whole gap, with no days or hours taken out, so a gap of exactly
+                // 120 minutes shows the clock just as one of 90 minutes does.
+                long minutes = lt / (60 * 1000); // 分钟
+                if (minutes >= 1) {
                     dateTime = updatetime.substring(11);
                 }
             } catch (Exception e) {
@@ -170,6 +166,23 @@
         return reslutTime;
     }
 
+    /**
+     * Turns a string of exactly 13 characters, read as epoch milliseconds, into local
+     * yyyy-MM-dd HH:mm text. Any other string is returned as it is and must already have that
+     * form to be parsed afterwards.
+     */
+    private static String toMinuteText(String time) {
+        if(time.length()==13){
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(time)));
+        }
+        return time;
+    }
+
+    /**
+     * Date prefix for a time, judged by local calendar days and not by elapsed hours: MM-dd for an
+     * earlier day of the current year, yyyy-MM-dd for a day of an earlier year. Null means that
+     * the time is today, lies in the future or cannot be parsed.
+     */
     public String getDay(String odlTime) {
         String dateTime = returnTime();
         String today = null;
@@ -179,25 +192,20 @@
             odlTime = returnTime();
         }
         try {
-            // Only strings of exactly 13 characters are read as epoch milliseconds; anything else
-            // must already be yyyy-MM-dd HH:mm, or the parse throws and null is returned.
-            if(odlTime.length()==13){
-                odlTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(odlTime)));
-            }
+            odlTime = toMinuteText(odlTime);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            java.util.Date today_d;
-            java.util.Date old_d;
-            today_d = format.parse(dateTime);
-            old_d = format.parse(odlTime);
-            long l = today_d.getTime() - old_d.getTime();
-            // days counts whole 24-hour periods, not calendar days: a message 23 hours old gives 0
-            // and no prefix, and a future time gives a negative value and also no prefix.
-            long days = l / (60 * 60 * 1000 * 24); // 天
-            // At 365 days or more the prefix is the first 10 characters (yyyy-MM-dd); from 1 to
-            // 364 days it is characters 5 to 9 (MM-dd).
-            if(days >= 365){//大于一年显示年月日
+            Calendar now = Calendar.getInstance();
+            Calendar old = Calendar.getInstance();
+            now.setTime(format.parse(dateTime));
+            old.setTime(format.parse(odlTime));
+            // days only means something within one year, so it is used only when years is 0. A
+            // future time makes years negative, or days when the year is the same, and gets no
+            // prefix.
+            int years = now.get(Calendar.YEAR) - old.get(Calendar.YEAR);
+            int days = now.get(Calendar.DAY_OF_YEAR) - old.get(Calendar.DAY_OF_YEAR);
+            if(years > 0){//早于今年显示年月日
                 today = odlTime.substring(0,10);
-            }else if(days >= 1 && days < 365){//大于一天小于一年只显示月日
+            }else if(years == 0 && days > 0){//今年之内早于今天只显示月日
                 today = odlTime.substring(5,10);
             }
         } catch (Exception e) {
